An attendance summary that is legitimately empty, such as for a subject with no lessons yet, is requested from the register again on every load. Let callers choose to have an empty summary respect the normal refresh interval. Existing calls must behave as they do today.

In getAttendanceSummary, shouldFetch starts with it.isEmpty(), so an empty stored list always leads to a fetch, whatever the refresh time says. That is right when nothing has been fetched yet. It is wasteful when the register has already answered that there is nothing to report, because the two cases look the same in the stored rows. The refresh time already has a key per subjectId and semester and could tell them apart, but the || short-circuits before refreshHelper is asked. GetAttendanceCalculatorDataUseCase calls this method with each subject's realId, so every subject without attendance probably costs a request each time.

I add a trailing parameter, acceptEmpty, that defaults to false. Simply dropping the emptiness check would be shorter, but it would change the result for every caller that does not force a refresh. If rows were removed while the recorded time stayed recent, a screen could then remain empty until the interval ran out. Whether that can happen depends on code outside this method, so each caller should decide. With the default in last place, calls that pass four arguments still compile and keep their present condition. forceRefresh still fetches whichever value acceptEmpty has.

Take an empty list, forceRefresh = false and a refresh time that is still recent. Today it.isEmpty() is true and the fetch runs. With acceptEmpty = true, isMissing is false, so the decision falls to shouldBeRefreshed, which returns false, and the empty list is served. With acceptEmpty left at false, isMissing is true and the fetch runs as before. For a list that has rows, isMissing is false under either setting, so the option makes no difference there.

The first load matters most: with acceptEmpty = true and no recorded time, shouldBeRefreshed has to return true, or a new subject would never be fetched without forceRefresh. It probably does, but that still has to be checked in AutoRefreshHelper. Tests should pin down an empty list with a recent time under both values of acceptEmpty, an empty list with an expired time, and forceRefresh = true together with acceptEmpty = true.

@@ -42,13 +42,26 @@
      */
     private val cacheKey = "attendance_summary"
 
-    /** Monthly attendance of one subject, or of all subjects when [subjectId] is -1. */
-    fun getAttendanceSummary(student: Student, semester: Semester, subjectId: Int, forceRefresh: Boolean) =
+    /**
+     * Monthly attendance of one subject, or of all subjects when [subjectId] is -1.
+     *
+     * A subject with no lessons yet has no rows, just like one that was never fetched, so by
+     * default an empty summary is fetched again on every call. With [acceptEmpty] it is served
+     * as it is until its refresh time runs out. [forceRefresh] fetches in either case.
+     */
+    fun getAttendanceSummary(
+        student: Student,
+        semester: Semester,
+        subjectId: Int,
+        forceRefresh: Boolean,
+        acceptEmpty: Boolean = false,
+    ) =
         networkBoundResource(
             mutex = saveFetchResultMutex,
             isResultEmpty = { it.isEmpty() },
             shouldFetch = {
-                it.isEmpty() || forceRefresh ||
+                val isMissing = it.isEmpty() && !acceptEmpty
+                isMissing || forceRefresh ||
                     refreshHelper.shouldBeRefreshed(getRefreshKey("${cacheKey}_$subjectId", semester))
             },
             query = { attendanceDb.loadAll(semester.diaryId, semester.studentId, subjectId) },
